When the first fetch of the current fly headline fails, the loader keeps retrying even after the user has left the room or the fly counter has moved on. Those later requests are useless, because a headline fetched for an outdated room id, room version or fly counter is never published. They still cost network traffic and keep the loader alive for several more seconds.

Retries should stop once the captured values no longer match `BroadcastController`. The first request must still go out immediately, and while the values match, the retry timing and the published headline must stay as they are.

`load` walks through the delays 0, 1000 and 3000 ms, and after each delay it calls `flyApi.current(roomId)`. The room id, room version and fly counter are compared with `BroadcastController` only after a response with code 0 and non-null data has arrived. That comparison correctly prevents an outdated headline from being published, but it comes too late to prevent the request. Nothing between a failed attempt and the next one asks whether the result could still be used.

Take a loader built for room "r1" with version 7 and counter 2, whose first request fails quickly. Half a second later the user switches rooms and `roomVersion` becomes 8. With the present lines the loader still sends a request for "r1" at about 1 second. If that one fails too, it sends another at about 4 seconds. Even a successful answer would fail the `roomVersion == version` comparison and be dropped. With the new lines the loader wakes after the 1000 ms wait, sees 8 instead of 7, and returns without a second request.

The same three-way comparison is now needed in more than one place, so I move it into a private function, `isSnapshotCurrent`, and let the publishing condition use it as well. Repeating the three comparisons by hand would invite a mismatch later, where the retry rule and the publishing rule disagree about what counts as outdated. The comparisons themselves stay exactly the same, so what is allowed to be published does not change.

I check both before and after a retry's wait. The check after the wait is the essential one, because the room can change during those 1000 or 3000 ms. The check before it covers a change that happened while the failed request was in flight. If version 7 has already become 8 when the first request fails, the new lines return at once instead of sleeping for another second. That also lets go of the loader and the `context` it uses sooner. Placing the checks at the top of the loop body means they apply however the previous attempt failed, whether by a thrown error or by a response without usable data.

The first attempt deliberately gets no such check. `BroadcastController` probably already holds the captured values when the loader starts, but that depends on the order in which the calling code sets its fields and launches the work. Today a loader that starts slightly early still works, because the comparison happens only after the response. Checking before the first request could turn that harmless ordering into a missing headline, and it would save at most one call. Skipping `delay` when the value is 0 changes nothing, since `delay` returns immediately for a non-positive time.

I considered cancelling the coroutine from outside when the room changes, but that would require whoever launches the loader to keep a job and manage it. The loader already carries all it needs to decide for itself. A request that is already running is not interrupted either; its result is still handled by the check before publishing, and a successful response still ends the loop.

One assumption deserves a look: an outdated snapshot should not become valid again. If a user leaves "r1" and comes back, `roomVersion` probably has a new value, so the old loader could not publish anyway. If the version were reused, the old loader would now stop during the absence where it previously might have published after the return. The names suggest values that only move forward, but this should be confirmed in `BroadcastController`.

Tests should pin down four cases with a fake API and virtual time. When all attempts fail and the snapshot holds, there are still three requests at about 0, 1 and 4 seconds. A change during the first request leads to one request and an immediate return. A change during the first wait also leads to only one request. A failure followed by a success with an unchanged snapshot still publishes the headline. The header comment also needs correcting, since it says that the next attempt runs after any thrown error.

@@ -2,8 +2,8 @@
  * Re-fetches the current fly headline for a room up to three times and publishes it only if
  * BroadcastController still holds the room id, room version and fly counter captured at
  * construction. A successful response ends the loop even when that snapshot no longer matches. A
- * thrown error is logged and the next attempt runs. After three failures, load returns without
- * publishing.
+ * thrown error is logged. After a failed attempt the next one runs only while the snapshot still
+ * matches; otherwise load returns early. After three failures, load returns without publishing.
  */
 package broadcast
 
@@ -28,11 +28,16 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // 补拉头条（最多 3 次）
+        // 补拉头条（最多 3 次，快照失效后不再重试）
         for (delayMs in listOf(0L, 1_000L, 3_000L)) {
-            // The delays add up after each request returns, so attempts start at about 0, 1 and 4
-            // seconds plus request latency.
-            delay(delayMs)
+            // The delays add up after each request returns, so the attempts that run start at about
+            // 0, 1 and 4 seconds plus request latency.
+            if (delayMs > 0L) {
+                // 首次请求照常发出；重试的等待前后各核对一次快照，失效则停止补拉
+                if (!isSnapshotCurrent()) return
+                delay(delayMs)
+                if (!isSnapshotCurrent()) return
+            }
             val res = try {
                 (context.applicationContext as VoiceApplication).container.flyApi.current(roomId)
             } catch (e: CancellationException) {
@@ -43,10 +48,7 @@
             }
             val c = res.data
             if (c != null && res.code == 0) {
-                if (BroadcastController.currentRoomId == roomId &&
-                    BroadcastController.roomVersion == version &&
-                    BroadcastController.flyCounter == counter
-                ) {
+                if (isSnapshotCurrent()) {
                     CommonUtils.deviceInfo = ClaimDetails(
                         c.text ?: "",
                         c.senderId, c.nickname, c.senderAvatar,
@@ -66,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Whether BroadcastController still holds the room id, room version and fly counter captured at
+     * construction. While any of them differs, a fetched headline must not be published and a retry
+     * is pointless.
+     */
+    private fun isSnapshotCurrent(): Boolean =
+        BroadcastController.currentRoomId == roomId &&
+            BroadcastController.roomVersion == version &&
+            BroadcastController.flyCounter == counter
 }
